Resetting the trade amount in quote mode can crash, or allow the wrong number of decimals, depending on how the minimum step is written. A step in exponent form such as "1E-8" throws. A step with trailing zeros such as "0.00000100" allows 8 decimals instead of 6. A step that is not a number throws instead of falling back to whole amounts. Reset should also use one reading of the current mode for both the amount and the currency labels. The reset must keep working whatever step format the market data supplies.

For action 0 the listener resets the trade form. In quote mode it sets `quoteAmount` to "0" and points `activeUnit` at `quoteUnit`. It then derives `decimalPlaces` from `viewModel.getMinimumStep()` and calls `updateAmount` with the amount it just stored. In base mode it does the same with `baseAmount` and `baseUnit` and never touches `decimalPlaces`. After that it calls `isQuoteMode()` a second time to pick the label and keypad branch.

The decimal-place logic is where the real trouble is. The condition `step.length() >= 3 && Double.compare(Double.parseDouble(step) % 1, 0) != 0` decides whether the step has a fraction at all. The count is then taken from the raw text: `StringsKt.indexOf(step, ".", 0, false)` finds the dot, `step.substring(dotIndex)` keeps everything from the dot on, and the length minus one becomes the count. This treats the step's spelling as the step's precision, which breaks in three ways.

The first is exponent notation. `Double.parseDouble("1E-8")` parses fine and the remainder is 1e-8, not zero, so the code goes into the fraction branch. There is no dot, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Tapping reset crashes the screen. The same path hits "NaN", which parses and compares unequal to zero.

The second is trailing zeros. "0.00000100" passes the guard, the dot is at index 1, the fraction ".00000100" has length 9, and `decimalPlaces` becomes 8. The step is one millionth, so any amount with more than 6 decimals is not a multiple of it. The two extra places only let the user type digits the step cannot honour. "2.50" likewise gives 2 where 1 is enough.

The third is a value that is not a number at all. Any such string of three or more characters reaches `Double.parseDouble` and throws NumberFormatException. A reset is the one action a user takes to get back to a clean state, so it should not fail on odd market data. Falling back to zero decimals, the same thing the current else branch does for whole steps, is the safe default.

I considered patching the existing lines: guard `dotIndex` against -1, strip trailing zeros from the fraction string, and wrap the parse in a try. That leaves three hand-written string rules that each cover one spelling, and exponent input would still give a wrong count, zero instead of 8. Java already has a type that knows how many decimals a decimal string means. `new BigDecimal(step)` accepts plain and exponent forms, and `stripTrailingZeros().scale()` gives the number of significant decimals directly. "0.00000100" gives 6 and "1E-8" gives 8. "0.5" gives 1, as today. "1.0" strips to 1 with scale 0, also as today.

One quirk needs care. A whole step such as "10" strips to 1E+1, whose scale is -1. I clamp with `Math.max(0, …)` so whole steps still give 0, matching the current else branch. `BigDecimal` also rejects surrounding whitespace that `Double.parseDouble` quietly trims. I call `trim()` first so a padded step still parses, as it does now. Anything that still fails to parse is caught as NumberFormatException and yields 0. The old `length() >= 3` guard goes away. Its only effect was to send short strings to the zero branch, and the new parse handles those on its merits: "5" gives 0 as before, while ".5" now gives 1 instead of 0, which is the honest count for a half step.

I put this in a small private static method next to `onClick`, so the quote branch shrinks to one `decimalPlaces.setValue(...)` call. The existing comment about the decimal places coming from the step value stays on that call. The comment about the substring starting at the dot goes away with the code it described. The helper gets its own comment with the trailing-zero, exponent and whole-step cases. That way a reader sees the intended results without having to run `BigDecimal` in their head.

The second part of the rework is the mode. `onClick` asks `isQuoteMode()` once before resetting the amount and again after `updateAmount` has run. In between, `activeUnit` and the amount are rewritten. The view model probably keeps the mode unchanged through that, but nothing in this method guarantees it. If the mode did flip, the amount would be reset for one mode and the labels and comma key set for the other. I read the mode into a local `quoteMode` before the amount branch and use it for both branches. Reset then always describes one consistent state, and the flow is easier to follow.

Everything else in the label branches stays as it is. Quote mode still calls `setPurchaseInfo()`, uppercases the currencies with `Locale.ROOT`, hides the comma key and redraws keypad position 9. Base mode still hides `tvInfo` and shows the comma key again. Base-mode reset keeps ignoring `decimalPlaces`, as today; that question is separate from this one. The 50 percent default branch is untouched. `StringsKt` is no longer used once the dot search is gone, so I drop its import and add `java.math.BigDecimal`. The header comment gets the single mode read and the step rules so it stays accurate.

Concrete examples, under the present code and under the new one. A quote-mode reset with minimum step "0.00000100" sets `decimalPlaces` to 8 now and to 6 afterwards. With step "1E-8" it throws StringIndexOutOfBoundsException now and sets 8 afterwards. With step "10", "1.0" or "5" it sets 0 both before and after. With step "0.5" it sets 1 both before and after.

A test should drive a quote-mode reset with a stub view model and check the resulting `decimalPlaces` for each of those steps. It should also cover a non-numeric step such as "abc", which must give 0 without throwing, and a padded step such as " 0.01 ", which must give 2. A further case should pin that the labels and comma key follow the mode read before the amount reset. To do that, make the stub switch `isQuoteMode()` after `updateAmount`, and assert that the input label still shows the quote currency and the comma key stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles the reset control and the 50 percent shortcut on the trade screen, selected by the
  * action code. Action 0 clears the error text, disables continue and deselects all four percentage
- * chips. It then sets the current mode's amount to "0", switches the active unit to that mode's
- * unit and recomputes the amount through the view model. Finally it refreshes the input and output
- * currency labels and the keypad's comma key for the mode. Any other code sets a 50 percent
- * amount.
+ * chips. It then reads the current mode once, sets that mode's amount to "0", switches the active
+ * unit to that mode's unit and recomputes the amount through the view model. In quote mode it also
+ * derives the allowed decimal places from the minimum step, counting only significant digits and
+ * accepting plain or exponent notation. Finally it refreshes the input and output currency labels
+ * and the keypad's comma key for the same mode. Any other code sets a 50 percent amount.
  */
 package app.trade2;
 
@@ -17,10 +18,9 @@
 
 import id.co.alrozo.feature.trade.lite.ui.main.TradeMainFragment;
 
-import kotlin.text.StringsKt;
-
 import text.utils.ViewVisibilityUtilsKt;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class TradeResetClickListener implements View.OnClickListener {
@@ -44,19 +44,14 @@
             ((FragmentTradeMainBinding) fragment.getBinding()).tvPercent75.setSelected(false);
             ((FragmentTradeMainBinding) fragment.getBinding()).tvPercent100.setSelected(false);
             TradeViewModel viewModel = fragment.getViewModel();
-            if (viewModel.isQuoteMode()) {
+            // The mode is read once so the reset amount, the unit and the labels below all follow
+            // the same mode.
+            boolean quoteMode = viewModel.isQuoteMode();
+            if (quoteMode) {
                viewModel.quoteAmount.setValue("0");
                viewModel.activeUnit.setValue(viewModel.quoteUnit);
-               String step = viewModel.getMinimumStep();
                // number of decimal places allowed, taken from the step value
-               if (step.length() >= 3 && Double.compare(Double.parseDouble(step) % 1, 0) != 0) {
-                  int dotIndex = StringsKt.indexOf(step, ".", 0, false);
-                  String fraction = step.substring(dotIndex);
-                  // The substring starts at the dot itself, hence the minus one.
-                  viewModel.decimalPlaces.setValue(fraction.length() - 1);
-               } else {
-                  viewModel.decimalPlaces.setValue(0);
-               }
+               viewModel.decimalPlaces.setValue(decimalPlacesOf(viewModel.getMinimumStep()));
                Object amount = viewModel.quoteAmount.getValue();
                // The value read back here is the "0" just set, so the amount is recalculated from
                // zero.
@@ -67,7 +62,7 @@
                Object amount = viewModel.baseAmount.getValue();
                viewModel.updateAmount((String) amount, null, false);
             }
-            if (fragment.getViewModel().isQuoteMode()) {
+            if (quoteMode) {
                fragment.setPurchaseInfo();
                FragmentTradeMainBinding binding = (FragmentTradeMainBinding) fragment.getBinding();
                TextView tvInputCurrency = binding.tvInputCurrency;
@@ -112,4 +107,18 @@
          }
       }
    }
+
+   // Number of decimal places a minimum step allows. Trailing zeros do not count, so "0.00000100"
+   // gives 6, and exponent notation such as "1E-8" gives 8. Whole steps such as "10" and values
+   // that are not numbers give 0.
+   private static int decimalPlacesOf(String step) {
+      BigDecimal value;
+      try {
+         value = new BigDecimal(step.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      // A whole step can strip to a negative scale ("10" becomes 1E+1), which means no decimals.
+      return Math.max(0, value.stripTrailingZeros().scale());
+   }
 }
